The client tests cover only one altar render case: a single waiting input at one world position. Nothing checks that an altar with an empty display draws nothing, or that the intake stays block-local when the altar sits elsewhere in the world. The config test also mixes two concerns. It assumes the theme starts dark without checking, never confirms that toggling back is saved, and tries only two of the four animation-flag combinations. The altar rendering and client settings need coverage for these cases, with the theme and animation checks kept apart.

Today the rendering side of the test class rests on one helper. renderAltar places a nature altar processor and fills its display state with exactly one entry, an amethyst shard at index 0. It builds the registered renderer from a fresh context, draws once at partial tick 0 and returns what the context's item renderer recorded. Because the single entry is hard-coded inside the helper, every altar test can only ask about the one-input case.

That leaves two gaps in what the renderer is held to. The first is the empty display: an idle altar with nothing waiting should draw nothing. No test pins that down, so a renderer that draws a placeholder or a stale stack at the intake would pass. The second is the frame of reference. INTAKE is given in block-local coordinates: centre x 0.5, item height 0.4625, intake z 0.6. The intake test only uses an altar at (0, 64, 1580), and the config test only uses (2, 64, 1580). A renderer that wrongly added part of the block position to its translation would break at many positions, but both of those are close to the origin in x. A check at a position further out in x and y makes that mistake visible.

To cover the empty case I need the entries to come from outside the helper. I want to keep the current one-argument renderAltar exactly as callers in this class use it, so the existing tests still read naturally. It becomes a thin delegate that passes the same single amethyst entry to a new two-argument form taking the list of entries. The two-argument form keeps the SuppressWarnings, the placement, the fresh context and the single draw, and hands its list to update instead of the literal. The one-argument form no longer needs the unchecked suppression, since it does no cast.

I considered passing a flag such as "empty or not" instead of the list, but the list is what the display state actually takes. Passing it directly also leaves room for later tests with several entries. I do not write a multi-entry test now. The meaning of the index in RecipeItemDisplayState.Entry is not something this class shows, and guessing where a second item should be drawn would be inventing behaviour.

With the helper widened, the empty-display test is one assertion: renderAltar at (4, 64, 1580) with List.of() must return List.of(). Under the present lines this case cannot even be expressed. Under the new lines an empty list reaches update, and the recorded draw list must come back empty.

The block-local test renders altars at (6, 64, 1580) and (40, 96, 1580) with the default single input. For each one it asserts exactly one draw and a position equal to INTAKE within 1e-6. Both positions keep z at 1580 like the existing ones, since that row is evidently where this class places its blocks. Only x and y move away. For (40, 96, 1580), a correct renderer must still record (0.5, 0.4625, 0.6). A renderer that mixed in the world position would record something with x near 40.5 or y near 96.4625, and the assertion message names the position and the drawn point.

The config test currently does two unrelated things in one method. It toggles the theme, checks the toml, then switches the animation flags and renders, and one finally block restores all three settings. If the theme part fails, the animation part never runs. The name also hides which concern broke. I split it into a theme test and an animation test, each with its own finally that restores only what it touched.

The theme test gets sharper in two ways. Today the comment says the theme is assumed to start dark, but nothing checks it. If some other test left it light, the first toggle would make it dark, and the failure would read as a toggle problem. Asserting isLight() is false before toggling turns that into a plain failure about the starting state. Second, the toggle back in finally is never checked to be saved. After the finally, the new test asserts isLight() is false again and that the toml under ModConfig.folder contains "lightTheme = false". A toggle that only persisted one direction would otherwise slip through. The existing "lightTheme = true" check inside the try stays word for word.

The animation test walks all four combinations of ANIMATIONS and FORCE_WORKING_ANIMATIONS at (2, 64, 1580), the position the old test already reused for fresh altars. Off/off and off/on must both draw nothing. The old test only had off/on, so a renderer that ignored ANIMATIONS only when the preview was forced would have passed. On/off must draw exactly one item at INTAKE. On/on must still draw exactly one item, and it must not be at INTAKE. The old line took getFirst() on the forced render without a size check, so an empty result failed with an exception rather than a message. Two draws would also not have been caught. Now both cases fail as plain assertion failures.

The finally of the animation test sets ANIMATIONS back to true and FORCE_WORKING_ANIMATIONS back to false. Those are the values the intake test and the new block-local test expect. The theme restore moves into the theme test's own finally. The old comment about "these three restores" would become false, so each finally gets its own short comment.

Edge cases: the empty-list call must not be affected by the forced preview flag. That flag is false outside the animation test, because that test's finally resets it, so the empty test runs under the defaults. The theme test throws IOException from Files.readString in both the try and after the finally, so it keeps the throws clause. The animation test reads no file and drops it.

Some comments have to follow the change. The file's header describes renderAltar as giving "one waiting input" and a single config test restoring three settings. Both descriptions need rewording to cover the entry list, the new altar checks and the two config tests. The INTAKE javadoc says it is shared by "both altar tests", which is no longer true once three tests compare against it. The helper's own comment says the renderer has "an input to draw", which becomes "the inputs it was handed, or none".

Nothing outside this class changes. The registrations, the config API and the display-state update call are used exactly as before. Every check that stood before still stands, either in place or moved into the split tests, and the new ones only add constraints.

@@ -2,10 +2,13 @@
  * Checks what the client setup registers and what the client config changes. Every machine menu
  * must have a screen, the processors and the four altar factory tiers must have block-entity
  * renderers, and the spawn egg must have a two-layer tint. renderAltar places an altar, gives it
- * one waiting input, builds its registered renderer, draws it once and returns the items the
- * context's item renderer recorded. The altar tests compare that result with the fixed intake
- * position. The config test toggles the theme, checks the saved toml, switches the animation flags
- * and restores all three settings in a finally block.
+ * the waiting inputs it is handed (one amethyst shard by default), builds its registered renderer,
+ * draws it once and returns the items the context's item renderer recorded. The altar tests
+ * compare that result with the fixed intake position, check that an empty display draws nothing
+ * and that the intake does not move with the altar's world position. The theme test toggles the
+ * theme, checks the saved toml both ways and restores it in a finally block; the animation test
+ * renders under all four combinations of the two animation flags and restores both in a finally
+ * block.
  */
 package com.example.mekanismmagic.client;
 
@@ -78,49 +81,96 @@
     }
 
     @Test
-    void theClientConfigSavesTheThemeAndItsAnimationValuesReachTheRenderers() throws IOException {
-        // The theme is assumed to start dark, since one toggle must make it light. The finally
-        // block toggles it back for later tests.
+    void theAltarRendererDrawsNothingWithoutAWaitingInput() {
+        // An empty display state leaves the renderer nothing to draw, so no stray item may
+        // appear at the intake.
+        assertEquals(List.of(), renderAltar(new BlockPos(4, 64, 1580), List.of()));
+    }
+
+    @Test
+    void theIntakeIsBlockLocalAndDoesNotFollowTheAltarsWorldPosition() {
+        // Two altars apart in x and y must draw their input at the same block-local point, so
+        // the renderer cannot be mixing the block position into its translation.
+        for (BlockPos pos : List.of(new BlockPos(6, 64, 1580), new BlockPos(40, 96, 1580))) {
+            List<ItemRenderer.Rendered> rendered = renderAltar(pos);
+            assertEquals(1, rendered.size(), pos.toString());
+            assertTrue(rendered.getFirst().position().equals(INTAKE, 1e-6F), pos + ": " + rendered.getFirst().position());
+        }
+    }
+
+    @Test
+    void theClientConfigSavesTheThemeInBothDirections() throws IOException {
+        // The theme must start dark, since one toggle must make it light. Checking it first turns
+        // a theme leaked by another test into a clear failure instead of a confusing one.
+        assertFalse(MagicClientConfig.isLight());
         MagicClientConfig.toggleTheme();
         try {
             assertTrue(MagicClientConfig.isLight());
             // Reading the toml under ModConfig.folder checks that the setting was saved to disk,
             // not only changed in memory.
             assertTrue(Files.readString(ModConfig.folder.resolve("mekanism_magic-client.toml")).contains("lightTheme = true"));
+        } finally {
+            // Toggling back restores the original theme for later tests.
+            MagicClientConfig.toggleTheme();
+        }
+        // The toggle back must be saved as well, or the next start would come up light again.
+        assertFalse(MagicClientConfig.isLight());
+        assertTrue(Files.readString(ModConfig.folder.resolve("mekanism_magic-client.toml")).contains("lightTheme = false"));
+    }
+
+    @Test
+    void theAnimationFlagsReachTheRenderersInEveryCombination() {
+        // A fresh altar is placed at the same position for every combination.
+        try {
             MagicClientConfig.ANIMATIONS.set(false);
+            MagicClientConfig.FORCE_WORKING_ANIMATIONS.set(false);
+            // With animations off, nothing is drawn.
+            assertEquals(List.of(), renderAltar(new BlockPos(2, 64, 1580)));
             MagicClientConfig.FORCE_WORKING_ANIMATIONS.set(true);
             // With animations off, nothing is drawn, even though the forced working preview is on.
             assertEquals(List.of(), renderAltar(new BlockPos(2, 64, 1580)));
-            // With animations on, the forced preview puts the idle altar's input on its orbit.
+
             MagicClientConfig.ANIMATIONS.set(true);
-            // A fresh altar is placed at the same position, and with both flags on its input must
-            // no longer sit at INTAKE.
-            assertFalse(renderAltar(new BlockPos(2, 64, 1580)).getFirst().position().equals(INTAKE, 1e-6F));
+            MagicClientConfig.FORCE_WORKING_ANIMATIONS.set(false);
+            // With animations on and no forced preview, the idle altar keeps its input at INTAKE.
+            List<ItemRenderer.Rendered> idle = renderAltar(new BlockPos(2, 64, 1580));
+            assertEquals(1, idle.size());
+            assertTrue(idle.getFirst().position().equals(INTAKE, 1e-6F), idle.getFirst().position().toString());
+            MagicClientConfig.FORCE_WORKING_ANIMATIONS.set(true);
+            // With both flags on, the forced preview puts the idle altar's input on its orbit: still
+            // exactly one draw, but no longer at INTAKE.
+            List<ItemRenderer.Rendered> forced = renderAltar(new BlockPos(2, 64, 1580));
+            assertEquals(1, forced.size());
+            assertFalse(forced.getFirst().position().equals(INTAKE, 1e-6F), forced.getFirst().position().toString());
         } finally {
-            // These three restores put back the values the intake test expects: the original
-            // theme, animations on and no forced preview.
-            MagicClientConfig.toggleTheme();
+            // These restores put back the values the other altar tests expect: animations on and
+            // no forced preview.
             MagicClientConfig.ANIMATIONS.set(true);
             MagicClientConfig.FORCE_WORKING_ANIMATIONS.set(false);
         }
     }
 
     /**
-     * The expected draw position in block-local coordinates, shared by both altar tests and
+     * The expected draw position in block-local coordinates, shared by the altar tests and
      * compared with a 1e-6 tolerance.
      */
     private static final Vector3f INTAKE = new Vector3f(0.5F, 0.4625F, 0.6F);
 
     /** An idle altar showing one waiting input, drawn once by its registered renderer: what it drew. */
+    private List<ItemRenderer.Rendered> renderAltar(BlockPos pos) {
+        return renderAltar(pos, List.of(
+                new RecipeItemDisplayState.Entry(0, new ItemStack(Items.AMETHYST_SHARD), ItemStack.EMPTY)));
+    }
+
+    /** An idle altar showing the given waiting inputs, drawn once by its registered renderer: what it drew. */
     @SuppressWarnings("unchecked")
-    private List<ItemRenderer.Rendered> renderAltar(BlockPos pos) {
+    private List<ItemRenderer.Rendered> renderAltar(BlockPos pos, List<RecipeItemDisplayState.Entry> entries) {
         // The cast assumes that placing this block yields a NatureAltarProcessorBlockEntity.
         NatureAltarProcessorBlockEntity altar = (NatureAltarProcessorBlockEntity) host.place(
                 NaturesAuraRegistries.NATURE_ALTAR_PROCESSOR_BLOCK.get(), pos);
-        // The display state is set directly, so the renderer has an input to draw without any
-        // recipe or ticking.
-        altar.mekanismMagicRecipeItemDisplay().update(List.of(
-                new RecipeItemDisplayState.Entry(0, new ItemStack(Items.AMETHYST_SHARD), ItemStack.EMPTY)));
+        // The display state is set directly, so the renderer has the inputs it was handed, or
+        // none, to draw without any recipe or ticking.
+        altar.mekanismMagicRecipeItemDisplay().update(entries);
         // A new context on each call gives a fresh item renderer, so the list returned at the end
         // holds only this draw.
         BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context();
